A weather day can arrive from JSON with any of its values absent, and nothing says so. Code holding an entry has to test each value itself, or the gap only becomes noticeable on the weather card. Writing an entry to a null parcel also fails without saying which day was involved.

A caller should be able to ask an entry which of the card's values are missing or blank and get one readable line identifying the day. The null parcel failure should identify the day too. Incomplete entries must still load, and existing getters must return what they return now.

The class comment says outright that any of the seven strings may be null, and that is the right tolerance for data mapped from JSON: one absent key should not cost the whole forecast. The trouble is that the tolerance is silent. getMin returns this.min whatever it holds, and the comment on getMax admits that the text is passed on unchecked. An entry without a minimum therefore looks just like a good one until somebody uses the value.

The home card is where that matters. It joins getMax and getMin with a slash, joins getDay and getDate into a label, and also reads the description and the icon. A null in any of those probably ends up as odd text or an empty image, far from the place where the entry came in. Someone looking into it has nothing that names the day or the absent key.

The second silent spot is writeToParcel. It calls parcel.getClass() purely to provoke a NullPointerException before anything is written. The timing is right, but the exception carries at best a generic platform message about a method called on null. It does not say that a weather day was being written, nor which one.

I want the entry to describe its own gaps on request. Throwing from the constructor or from the getters would be stricter, but it would turn a partly filled forecast into a crash, and callers that cope with a null today would break. Substituting a dash or a zero inside the getters would hide the fault and change what the card receives. So I add describeMissingFields, which returns null for a complete entry and otherwise one sentence. Nothing calls it yet, so whether to log the sentence, skip the day or show it anyway stays with the code that loads or binds entries.

The set of checked values follows what the card reads: min, max, description, icon, date and day. I leave fullDate out of the check, because it has no getter and its absence cannot spoil the card. It is still useful for identification, especially when date is the value that is absent, so the label in the message carries date, fullDate and day together. Blank text counts as missing as well, since a string of spaces is no more use on a card than null. I do not test whether min and max are numbers: they are kept as text, they may carry a unit sign, and a numeric rule could flag perfectly good entries.

Take an entry with min null, max "33", description "Rain", icon " ", date "12/05", fullDate "12/05/2024" and day "Mon". At present getMin returns null and nothing reports either that or the blank icon. With the new method, getMin still returns null, while describeMissingFields returns "Weather day (date=12/05, fullDate=12/05/2024, day=Mon) is missing: min, icon". Passing a null parcel for the same entry still throws NullPointerException, now with "Weather day (date=12/05, fullDate=12/05/2024, day=Mon) cannot be written: parcel is null".

For the parcel I use an explicit null test and throw the same exception type, so anything that catches it keeps working. The message is built only inside the failing branch, which means an ordinary write does no extra string work. The order of the written strings has to stay as it is, because the Creator reads them back in that order, so the test sits ahead of the first writeString. Both messages share one private label, so the same day reads the same way in either.

Tests should pin down that a full entry gives null, that an entry lacking only fullDate also gives null, and that the mixed example gives the exact sentence above. An entry with everything null should list all six names in order, separated by commas, with "null" printed for each part of the label. One more test should pass a null parcel and check both the exception type and its message.

@@ -3,7 +3,8 @@
  * fullDate and day. Gson maps each from the JSON key of the same name. It is a Parcelable value,
  * and equals, hashCode, toString and writeToParcel all take the fields in that same order, with
  * any of them allowed to be null. fullDate and day are not final while the other five are, and
- * fullDate has no getter.
+ * fullDate has no getter. An entry with missing values is still accepted; describeMissingFields
+ * tells which of the values shown on a weather card it lacks.
  */
 package vn.go.fenvibex.model;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Like min, max is kept as text with no numeric check.
+     * Like min, max is kept as text with no numeric check. describeMissingFields reports either one
+     * when it is null or blank, but not when it is something other than a number.
      */
     public final String getMax() {
         return this.max;
@@ -104,6 +106,39 @@
 
     public final String getMin() {
         return this.min;
+    }
+
+    /**
+     * Returns one sentence naming the day and each value that is null or blank, or null when
+     * nothing is missing. fullDate is not checked, because no getter hands it to a card.
+     */
+    public final String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "min", this.min);
+        appendIfMissing(missing, "max", this.max);
+        appendIfMissing(missing, "description", this.description);
+        appendIfMissing(missing, "icon", this.icon);
+        appendIfMissing(missing, "date", this.date);
+        appendIfMissing(missing, "day", this.day);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return errorLabel() + " is missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Identifies this entry at the start of an error message.
+    private String errorLabel() {
+        return "Weather day (date=" + this.date + ", fullDate=" + this.fullDate + ", day=" + this.day + ")";
     }
 
     @Override
@@ -145,8 +180,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // A null parcel throws NullPointerException before anything is written.
-        parcel.getClass();
+        // A null parcel throws NullPointerException, naming the day, before anything is written.
+        if (parcel == null) {
+            throw new NullPointerException(errorLabel() + " cannot be written: parcel is null");
+        }
         // The seven strings are written in declaration order, each with no null marker. The
         // Creator must read them back in this same order.
         parcel.writeString(this.min);
